In the meeting user list, a collapsed group shows only its group name, so nobody can tell how many people it hides, or whether it is empty, without opening it. A collapsed group's header should also say how many members it has. Expanded groups should look as they do now.

Today the header binding takes the group type of the section and, when it is not empty, puts exactly that string into titleView. The expanded flag plays no part in the text. As the class comment says, a collapsed section reports zero rows, so once a group is closed its name is the only thing left on screen. A group of twelve and a group of none look the same, and the only way to find out is to tap the header.

The data is already at hand: the section's ConventionBean holds the user list, and mBooleanMap holds the flag. I want a small private helper that returns the group type alone for an expanded section and the group type followed by the size of the user list in parentheses for a collapsed one. I prefer this to a separate count view, which would need a layout and holder change for one number. I also prefer it to showing the count all the time, because an expanded group already lists its members and its header should stay as it is. Using getItemCountForSection for the number would not work, since collapsed sections report zero there.

Take a group type of "Guests" with five users. Collapsed, the header reads "Guests" now and will read "Guests (5)"; expanded, it reads "Guests" both before and after. An empty collapsed group gives "Guests (0)", which is useful in itself because it shows there is nothing to open. A group with an empty title never reaches the helper, so no stray count appears for it.

Clicking a header flips the flag and refreshes the whole list, so the count should come and go with the tap. The fragment hands over new lists through setData, and because the size is read at each bind, no stored number can go stale. I assume the group type is a plain name without a count of its own, which still has to be checked where the beans are built. A test should pin the collapsed, expanded and empty-group texts. The class comment needs to mention the count too.

@@ -3,7 +3,8 @@
  * header shows its group type and whose rows are its CbTangUser members. Rows show the name, role
  * label, avatar, audio, video, client-type and new-message indicators, with a different form for
  * phone users when the local user is host. Clicking a header flips that section's expanded flag in
- * mBooleanMap and refreshes the whole list, and collapsed sections report zero rows. Row clicks go
+ * mBooleanMap and refreshes the whole list. Collapsed sections report zero rows and show their
+ * member count in the header instead. Row clicks go
  * to an OnRecyclerViewItemClickListener with the row's index inside its section.
  */
 package com.cydelix.tangmeeting.meeting.list;
@@ -442,7 +443,7 @@
         String title = mConventionUserList.get(sectionPosition).getGroupType();
         if (!TextUtils.isEmpty(title))
         {
-            holder.titleView.setText(title);
+            holder.titleView.setText(getGroupHeaderText(sectionPosition, title));
             // Visibility and size are set explicitly because holders are recycled. A holder
             // earlier shrunk by the empty-title branch would otherwise stay hidden and zero-sized.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -503,6 +504,20 @@
         return text;
     }
 
+    /**
+     * A collapsed section has no rows on screen, so its member count is appended to the group
+     * type. An expanded section shows the group type alone.
+     */
+    private String getGroupHeaderText(int sectionPosition, String groupType)
+    {
+        if (mBooleanMap.get(sectionPosition))
+        {
+            return groupType;
+        }
+        int memberCount = mConventionUserList.get(sectionPosition).getUserList().size();
+        return groupType + " (" + memberCount + ")";
+    }
+
     public void setHost(boolean host)
     {
         this.isHost = host;
